An uploaded PFT report can come back with some of its six measured figures unread. The response only offers ocr_failed, which speaks for the whole report, so a screen that wants to ask the user for the gaps has to inspect every nullable field itself. It must also remember that a Reading can be present and still have no value. Let the response say which figures have no number, in a fixed order, whatever ocr_failed says. A zero is a real number. The parcelled form and existing callers must stay as they are.

The response carries its figures as nullable properties: fev1_fvc_ratio and fev1_percent_improvement are Float?, and the spirometry readings sit in nested Reading objects whose value is itself a Float?. Next to them stands ocr_failed, a single Boolean? for the whole report. A caller can learn from it that something went wrong, but not which figure is affected. A caller that wants to prompt for one missing number therefore has to test the fields one at a time.

That test is easy to get wrong because a reading can be missing in two ways. The Reading property can be null, or the Reading can exist with color or grading set while its value is null. A check such as fvc_final_pred == null catches only the first case. The two plain Float figures have just one missing state, so the correct check differs from field to field. This rule belongs beside the fields and should not be rebuilt in every screen.

I want the answer to be a list of identifiers that a caller can compare and switch on. Strings holding the property names would work, but a misspelt string compiles without complaint, whereas a misspelt enum constant does not. So I add a nested enum, Figure, with six constants named after the six properties, and a missingFigures() function that returns a List<Figure>. Display labels stay out of the enum, because wording is a matter for the screen and its string resources.

The lookup from a constant to its number goes into a private function, figureValue, built on a when expression over Figure. Because its result is returned and there is no else branch, the compiler rejects the code if someone later adds a constant without saying where its number lives. For the four readings the branch uses ?.value, which yields null both for an absent Reading and for a Reading without a value. That single expression settles the two-way problem, and missingFigures() then only has to keep the constants whose number is null.

Take a response whose fvc_initial_pred is Reading(value = 80f), whose fvc_final_pred is Reading(value = null, color = "red"), whose two fev1 readings have values, whose fev1_fvc_ratio is 72.5f and whose fev1_percent_improvement is null. Today a plain null check on the properties finds only fev1_percent_improvement and passes over fvc_final_pred, since that Reading object exists. With the new function the result is FVC_FINAL_PRED followed by FEV1_PERCENT_IMPROVEMENT. The color on the empty reading makes no difference.

A second case is UploadPFTReportResponse(ocr_failed = true, report_date = "2026-12-01T00:00:00Z"), which a test in the program already builds. Today it says only that the recognition failed. missingFigures() returns all six constants for it. EditPFTReportActivity constructs a response from a report_date alone, and that one also yields all six, although its ocr_failed is null. Both calls use named arguments and the constructor's parameters do not change, so they compile and behave as before.

I deliberately do not consult ocr_failed in the function. If the flag is true but some numbers are present, returning everything would ask the user to retype values that the response already holds. If the flag is false or null and a number is absent, returning nothing would hide a real gap. The list therefore rests on the numbers alone, and a caller that distrusts a failed recognition can still read the flag. Zero also needs care: an fev1_percent_improvement of 0f is a legitimate result, and since the check is against null, it counts as present. report_id, ocr_failed and report_date stay out of Figure because they are not measurements.

The list is computed on each call and never stored. The properties are declared with var, so a stored list would go stale as soon as a screen filled in a number, while a computed one shrinks with each value entered. It also means that the Parcel layout needs no additional slot, and the order that the constructor and writeToParcel must share stays untouched. The receiving side gets the same list by asking the restored object. I prefer a function to a property with a getter, because some serialisers treat getters as fields and this class is the body type of a network call.

The comments need to follow. The file header should mention the new question the class can answer, and a short remark at ocr_failed should point anyone who needs detail to missingFigures(). The writeToParcel comment should explain why the list is absent from the Parcel, and the Reading comment should state that an empty value counts as missing whatever color and grading hold.

A test should pin down the empty response giving all six constants in declaration order, a fully populated one giving an empty list, and a Reading with a color but no value being listed. It should also check that 0f is not listed, that ocr_failed = true with every number present gives an empty list, and that assigning a value to a listed figure removes it from the next result.

@@ -4,7 +4,8 @@
  * field except report_date is written as an Int presence marker, 0 or 1, followed by the value
  * only when the marker is 1. The Parcel constructor must read markers and values in exactly the
  * order writeToParcel emits them, or every later field is misread. Reading uses the same marker
- * scheme for its Float.
+ * scheme for its Float. missingFigures() lists which of the six measured figures have no number,
+ * so that a screen can ask the user for exactly those.
  */
 package `in`.fendeza.api.model
 
@@ -19,6 +20,7 @@
     var fev1_fvc_ratio: Float? = null,
     var fev1_percent_improvement: Float? = null,
     var report_id: Int? = null,
+    // Speaks for the report as a whole; missingFigures() tells which single figures have no number.
     var ocr_failed: Boolean? = null,
     var report_date: String? = null
 ) : Parcelable{
@@ -42,7 +44,8 @@
     /**
      * Emits fields in the constructor's order. Nested Readings are written inline through their
      * own writeToParcel rather than writeParcelable, so no class name is stored and the
-     * constructor calls Reading.createFromParcel directly.
+     * constructor calls Reading.createFromParcel directly. The result of missingFigures() is not
+     * written, because the restored object derives it from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply{
@@ -123,7 +126,33 @@
     }
 
     /**
+     * Lists the figures that have no number, in the order Figure declares them, or an empty list
+     * when all six are there. Only the numbers decide: ocr_failed is not consulted, and 0 is a
+     * number like any other. The list is worked out on every call, so it shrinks as values are
+     * filled in.
+     */
+    fun missingFigures(): List<Figure> {
+        return Figure.values().filter { figureValue(it) == null }
+    }
+
+    /**
+     * Gives the number behind a figure. For the four readings the result is null both when the
+     * Reading is absent and when it is there without a value.
+     */
+    private fun figureValue(figure: Figure): Float? {
+        return when(figure){
+            Figure.FVC_INITIAL_PRED -> fvc_initial_pred?.value
+            Figure.FVC_FINAL_PRED -> fvc_final_pred?.value
+            Figure.FEV1_INITIAL_PRED -> fev1_initial_pred?.value
+            Figure.FEV1_FINAL_PRED -> fev1_final_pred?.value
+            Figure.FEV1_FVC_RATIO -> fev1_fvc_ratio
+            Figure.FEV1_PERCENT_IMPROVEMENT -> fev1_percent_improvement
+        }
+    }
+
+    /**
      * Each reading holds a nullable Float value with two nullable strings, color and grading.
+     * Without a value it counts as missing in missingFigures(), whatever color and grading hold.
      */
     data class Reading(
         var value: Float? = null,
@@ -172,6 +201,19 @@
     }
 
     /**
+     * The measured figures of a report, each named after the property that holds it. report_id,
+     * ocr_failed and report_date have no entry because they are not measurements.
+     */
+    enum class Figure {
+        FVC_INITIAL_PRED,
+        FVC_FINAL_PRED,
+        FEV1_INITIAL_PRED,
+        FEV1_FINAL_PRED,
+        FEV1_FVC_RATIO,
+        FEV1_PERCENT_IMPROVEMENT
+    }
+
+    /**
      * Android finds this CREATOR field by reflection when unparcelling the class; newArray only
      * allocates an all-null array of the requested size.
      */
